The room notification settings screen writes the user's choices to the cache only when it is destroyed. If the system kills the app in the background while the screen is open, that never happens. The user then comes back to a screen showing the old stored values, and the switches they had just changed are silently lost. When the user returns after such a kill, the screen should show the choices they had made, and closing it should save them. When and how settings are saved on closing should stay as it is.

The screen works on one config object, read lazily from DemoCache.readRoomNoticeConfig(). The listeners mutate that object in place, and onDestroy is where it goes to RoomNoticeConfigManager.bindRoomConfig and then to DemoCache.saveRoomNoticeConfig. Between a click and onDestroy, the user's choice exists only in the memory of this process.

That is fine for closing the screen and for rotation, because onDestroy runs in both cases. It is not fine when Android kills a backgrounded process, because then onDestroy is not called at all. The task is still in the recents list, so when the user returns, the platform builds a new activity and passes it a savedInstanceState. The present onCreate passes that bundle only to super, then binds roomNoticeConfig, which the new process has just read from the cache. The edits are gone, and nothing tells the user so.

Take a stored luckyGiftNotification of true. The user switches it off, so the field in memory becomes false, and then moves to another app, where the process is killed. On return, the present code reads true from the cache and binds true, and closing the screen saves true again. With the new code, the bundle carries false under STATE_LUCKY_GIFT. The fresh config starts with true, restorePendingChoices sets it to false before the first bind, and onDestroy then stores false.

The simplest alternative would be to write the config to DemoCache in onStop. That would survive a kill even if the user never came back, which is a real advantage. However, it changes when a setting takes effect: every time the screen is covered or sent to the background, a half-finished set of choices would become the stored one. This screen treats its edits as pending until it closes, and the task asks for that to stay. Saved instance state is the platform's mechanism for exactly this sort of pending UI state, so I use it. The remaining limit is that choices are still lost if the user never returns to the screen after a kill.

What goes into the bundle are the four individual fields: luckyGiftNotification, giftAnnouncementNotice, roomEntryInformationNotice and giftEffectNotice. Four booleans under their own keys are enough, and I do not have to assume that the config class is Parcelable or Serializable. The values come from roomNoticeConfig and not from the switch widgets, because data binding may redraw the widgets a frame later than the config changes. The config is also the object that onDestroy saves. The fields are probably plain Boolean properties, which is what putBoolean and getBoolean need, and that is worth confirming in the config class.

I do not store the all-notices state. The existing refreshNoticeConfig already derives it by calling checkAllNoticeOpenState() after a single field changes, and the restore can do the same once all four fields are back. Storing it as well would create a second source of truth that could disagree with the individual fields. If the user has turned everything off with the master switch, the four fields are probably all false by then, so the recomputed state should come out as off too. It still has to be checked that allNoticeChanged touches no field beyond these four.

The order inside onCreate matters. The restore has to come before binding.noticeConfig is assigned, so that the first bind already sees the user's choices. It also has to change the same instance that the lazy property returns, because onDestroy saves that instance. The platform may separately restore the checked state of the switch views after onCreate, but that does not run click listeners, so it could never repair the config by itself. With the config restored first, the views and the object they are bound to agree.

Rotation goes through the same path and stays harmless. The old instance saves its config in onDestroy, the new one reads those values from DemoCache, and the bundle then sets the same values again. A first launch has a null savedInstanceState, so nothing is restored. That covers AudioRoomDetailFragment, which opens the screen through RoomNotificationSettingsActivity.start(mContext), and the signature of start is untouched. If a key were ever missing from the bundle, getBoolean falls back to the value just read from the cache, so an absent entry cannot switch a notice off.

Some comments need to keep up. The note on roomNoticeConfig says which code shares and mutates the instance, and the restore and save steps now belong in that list. The file header and the comment in onDestroy should also say what happens when onDestroy never runs, since that is the reason for the extra state. The binding, the save and the toast in onDestroy stay exactly as they are.

A test should flip one switch, call saveInstanceState on the Robolectric controller and build a second activity from that bundle without destroying the first. Destroying the first would write the config to the cache and hide the fault. The test should then check that the switch shows the flipped value and that destroying the second activity stores it. A second case should flip only one of four enabled notices and check that the other three stay on while the master switch reflects the mix. RoomSettingsTest already starts the screen with setup(), which passes no saved state, so that start should behave as before.

@@ -3,7 +3,8 @@
  * DemoCache. Each switch click copies its checked state into that object and rebinds it to the
  * layout so the data-bound views redraw. The single-notice switches also recompute the all-notices
  * state first. The edited object goes to RoomNoticeConfigManager and then to DemoCache only in
- * onDestroy.
+ * onDestroy. Until then the choices are also kept in the saved instance state, so they come back
+ * when the system kills the process in the background and the user returns to the screen.
  */
 package com.selnenex.mobile.room.avroom.activity
 
@@ -28,11 +29,18 @@
 
     /**
      * Lazy, so the cached config is read once and this same instance is shared by the binding,
-     * every listener and onDestroy; listeners mutate it in place.
+     * every listener, the instance state methods and onDestroy; the listeners and
+     * restorePendingChoices mutate it in place.
      */
     private val roomNoticeConfig by lazy { DemoCache.readRoomNoticeConfig() }
 
     companion object {
+        // Keys of the not yet saved choices in the saved instance state.
+        private const val STATE_LUCKY_GIFT = "state_lucky_gift"
+        private const val STATE_GIFT_ANNOUNCEMENT = "state_gift_announcement"
+        private const val STATE_ROOM_ENTRY_INFORMATION = "state_room_entry_information"
+        private const val STATE_GIFT_EFFECT = "state_gift_effect"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, RoomNotificationSettingsActivity::class.java))
         }
@@ -44,6 +52,9 @@
         binding = ActivityRoomNotificationSettingBinding.inflate(layoutInflater)
         setContentView(binding.root)
         back(binding.toolbar)
+        // Choices kept from an earlier instance go into the config before the first bind, so the
+        // switches start from them and not from the cached values.
+        savedInstanceState?.let { restorePendingChoices(it) }
         // The initial bind must follow inflation, because the layout takes each switch's starting
         // state from noticeConfig.
         binding.noticeConfig = roomNoticeConfig
@@ -77,6 +88,25 @@
         }
     }
 
+    /**
+     * Puts the choices kept by [onSaveInstanceState] back into the config. A missing entry leaves
+     * the cached value as it is.
+     */
+    private fun restorePendingChoices(savedState: Bundle) {
+        roomNoticeConfig.luckyGiftNotification =
+            savedState.getBoolean(STATE_LUCKY_GIFT, roomNoticeConfig.luckyGiftNotification)
+        roomNoticeConfig.giftAnnouncementNotice =
+            savedState.getBoolean(STATE_GIFT_ANNOUNCEMENT, roomNoticeConfig.giftAnnouncementNotice)
+        roomNoticeConfig.roomEntryInformationNotice = savedState.getBoolean(
+            STATE_ROOM_ENTRY_INFORMATION,
+            roomNoticeConfig.roomEntryInformationNotice
+        )
+        roomNoticeConfig.giftEffectNotice =
+            savedState.getBoolean(STATE_GIFT_EFFECT, roomNoticeConfig.giftEffectNotice)
+        // The all-notices flag is not kept itself; it is recomputed from the individual fields.
+        roomNoticeConfig.checkAllNoticeOpenState()
+    }
+
     private fun refreshNoticeConfig() {
         // Runs after a single field changes, so the all-notices flag can follow the individual
         // switches before the views are rebound.
@@ -84,9 +114,23 @@
         binding.noticeConfig = roomNoticeConfig
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the config and not from the switches, because the config is what gets saved
+        // and the views may be redrawn later than it changes.
+        outState.putBoolean(STATE_LUCKY_GIFT, roomNoticeConfig.luckyGiftNotification)
+        outState.putBoolean(STATE_GIFT_ANNOUNCEMENT, roomNoticeConfig.giftAnnouncementNotice)
+        outState.putBoolean(
+            STATE_ROOM_ENTRY_INFORMATION,
+            roomNoticeConfig.roomEntryInformationNotice
+        )
+        outState.putBoolean(STATE_GIFT_EFFECT, roomNoticeConfig.giftEffectNotice)
+    }
+
     override fun onDestroy() {
         // onDestroy also runs when the activity is recreated, for example on rotation, so binding,
-        // saving and the toast happen each time.
+        // saving and the toast happen each time. It does not run when the process is killed; the
+        // saved instance state carries the choices over in that case.
         RoomNoticeConfigManager.bindRoomConfig(roomNoticeConfig)
         DemoCache.saveRoomNoticeConfig(roomNoticeConfig)
         toast(getString(R.string.s_saved_successfully))
